A click event carries its ecpm and floor price only as the text that came in the JSON. The event and its report record pass that text along unchanged. Anyone who wants to know what a click was worth, or whether it reached its floor, has to parse the strings, and comparing them as text gives wrong answers. For example, "9.8" sorts after "10.2".

Click events and click records should be able to give both prices as numbers and say whether the ecpm reached the floor. Missing or unreadable prices should give no answer rather than a wrong one. The reported text must stay exactly as it is.

Today ClickEvent holds eight click fields, all Strings tagged with @JsonField keys. The nested ClickEventRecord copies them one by one through the static getters. Two of those fields are prices, ecpm and floorPrice, and they stay text from end to end. That suits the report, which should show what the event carried. It does not suit any code that has to reason about the prices. Nothing in the class turns them into numbers, so each consumer has to parse them on its own.

The most natural question to ask of a click is whether its ecpm cleared the floor price. With only strings, the quick answer is String.compareTo, and it is wrong in ordinary cases. Take ecpm "9.8" and floor_price "10.2". As text, "9" comes after "1", so "9.8".compareTo("10.2") is positive and the click looks as if it beat the floor. In fact 9.8 is below 10.2. A second case is ecpm "1.50" and floor_price "1.5". Those are the same price, but equals says false and compareTo says the ecpm is larger, because it is the longer string. The class is the one place that knows these two fields are prices, so the parsing and the comparison belong here.

I will keep the stored fields and the report format as they are. The @JsonField fields in both classes stay Strings with the same keys, and the record constructor still copies the raw text, nulls included. Changing the field types to numbers would change what gets written for every click and would break anything that reads those keys as text. The numeric view is therefore read-only and derived on demand. Both prices are also reported under the same names as BidEvent uses, which is one more reason not to change their shape here.

On the event side I will add static accessors in the same style as the existing getters, each taking a ClickEvent model. One reads the ecpm as a BigDecimal, one reads the floor price the same way, and a third answers whether the ecpm reached the floor. I choose BigDecimal over double because prices arrive as decimal text. BigDecimal parses that text exactly, and its compareTo ignores scale, so "1.50" and "1.5" compare as equal. A double would bring binary rounding into a comparison that sits right at a boundary, which is exactly where a floor check matters. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper. It returns null when the text is null, and also when it is empty or only whitespace after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. That covers values like "n/a" or "NaN" that a producer might send. Surrounding whitespace is trimmed first, so " 2 " reads as 2. The constructor accepts a leading sign and exponent notation, so "+1.5" and "1e3" read as 1.5 and 1000. I accept that, because those are still valid numbers. Negative values parse as they are. I do not reject them, since deciding whether a negative price is meaningful is not this class's job.

The floor check returns a Boolean, not a boolean, so that it can return null when either price is missing or unreadable. Forcing false in that case would read as "the click was below the floor", and that is a claim the data does not support. An ecpm equal to the floor counts as reaching it, which is why the comparison is compareTo >= 0. I put the comparison in a private static helper that takes two BigDecimals, so the event and the record share one rule.

The record needs the same view. A consumer that only holds a ClickEventRecord, for example after RequestReportRecord.setEvents has turned events into records, should not have to go back to the model. I will add instance methods on ClickEventRecord that parse the record's own ecpm and floorPrice text and apply the same floor rule. Because the record copies the strings unchanged, the record's answers always match the event it came from. The record methods deliberately avoid bean-style get names. The record is a JSON-annotated type, and I do not want any tooling that looks at getters to pick up new keys. Naming matters for another reason too. If a nested class declares a method with a given name, calls of that name inside it no longer see the outer methods. So the record calls the shared helpers, parsePrice and compareWithFloor, and never a same-named outer accessor.

With the new code, the first example gives these results. The event's ecpm value is 9.8, the floor value is 10.2, and the floor check is false. The record built from it gives the same three answers, and its ecpm field still holds "9.8". In the second example both values read as 1.5 numerically, and the floor check is true because the prices are equal. If the ecpm is absent, the ecpm value is null and the floor check is null, while the floor value is still read and returned.

I also need to fix the comments. The header says every value is copied unchanged, which stays true. I will add that the prices can now also be read as numbers without changing the reported text. The javadoc on the event's ecpm and floor_price fields will say that they stay text and will point to the numeric accessors. The record's ecpm field gets a short note saying the same, so nobody later changes it into a number thinking that is what the accessors need.

The class's existing behaviour does not change. The same fields are read from JSON, the same record is produced by createRecord, the same values are copied, and the existing getters still return the raw strings. None of the new methods is called during construction, so a malformed price can never make building an event or a record fail. The methods are purely additive, and existing callers keep compiling and getting the same results.

A test should pin down several things. The "9.8" against "10.2" case must give false. "1.50" against "1.5" must give true. A null price, an empty string, whitespace only, and text such as "abc" must each give null for that value and a null floor check. " 2 " must read as 2. Finally, a record built from a model must give the same numeric answers as the model, while its ecpm and floorPrice fields still equal the original strings character for character.

@@ -3,6 +3,10 @@
  * reporting. The record constructor first lets EventReportRecord copy the shared event fields,
  * then copies the eight click fields through the static getters. There is no nested list to
  * convert, so every value is copied unchanged, nulls included.
+ *
+ * The two prices, ecpm and floor_price, are reported as the text the event carried. Both the event
+ * and the record can also read them as numbers and tell whether the ecpm reached the floor, without
+ * touching the reported text.
  */
 package ad.report;
 
@@ -10,6 +14,8 @@
 import com.dalrilor.fusion.ReportRecords;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ClickEvent extends AuctionEvent {
 
@@ -33,7 +39,8 @@
 
     /**
      * ecpm and floor_price use the same keys as in BidEvent, so both event kinds report these
-     * prices under the same names.
+     * prices under the same names. Both stay text exactly as the event carried them;
+     * getEcpmValue and getFloorPriceValue read them as numbers.
      */
     @JsonField(key = "ecpm")
     public String ecpm;
@@ -75,6 +82,56 @@
 
     public static String getFloorPrice(ClickEvent model) {
         return model.floorPrice;
+    }
+
+    /**
+     * Reads ecpm as a number. Returns null when the event carried no ecpm, only blanks, or text
+     * that is not a decimal number.
+     */
+    public static BigDecimal getEcpmValue(ClickEvent model) {
+        return parsePrice(model.ecpm);
+    }
+
+    /**
+     * Reads floor_price as a number, with the same rules as getEcpmValue.
+     */
+    public static BigDecimal getFloorPriceValue(ClickEvent model) {
+        return parsePrice(model.floorPrice);
+    }
+
+    /**
+     * Tells whether the click's ecpm reached its floor price. An ecpm equal to the floor counts as
+     * reaching it. Returns null when either price is missing or unreadable, since nothing can be
+     * said then.
+     */
+    public static Boolean clearsFloor(ClickEvent model) {
+        return compareWithFloor(getEcpmValue(model), getFloorPriceValue(model));
+    }
+
+    private static Boolean compareWithFloor(BigDecimal ecpm, BigDecimal floorPrice) {
+        if (ecpm == null || floorPrice == null) {
+            return null;
+        }
+        return ecpm.compareTo(floorPrice) >= 0;
+    }
+
+    /**
+     * Prices travel as text. Surrounding whitespace is ignored, and trailing zeros do not matter
+     * when prices are compared, so "1.50" and "1.5" are the same price.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +161,10 @@
         @JsonField(key = "click_type")
         public String clickType;
 
+        /**
+         * Kept as the text the event carried, like floor_price; ecpmValue and floorPriceValue read
+         * them as numbers.
+         */
         @JsonField(key = "ecpm")
         public String ecpm;
 
@@ -125,5 +186,27 @@
             ecpm = getEcpm(model);
             floorPrice = getFloorPrice(model);
         }
+
+        /**
+         * Reads the record's ecpm as a number, in the same way as ClickEvent.getEcpmValue.
+         */
+        public BigDecimal ecpmValue() {
+            return parsePrice(ecpm);
+        }
+
+        /**
+         * Reads the record's floor_price as a number, in the same way as
+         * ClickEvent.getFloorPriceValue.
+         */
+        public BigDecimal floorPriceValue() {
+            return parsePrice(floorPrice);
+        }
+
+        /**
+         * Same answer as ClickEvent.clearsFloor for the model this record was built from.
+         */
+        public Boolean clearsFloor() {
+            return compareWithFloor(ecpmValue(), floorPriceValue());
+        }
     }
 }
